The user module only passes requests through when an SDK implementation is already registered. A screen-wake request made before `Init` is dropped silently, and so is a toolbar position, even though the game has no way to learn when `Init` has run. When `Init` later installs a different implementation, that one never hears what the game asked the previous one to do. The screen can then dim and the toolbar can stay hidden against the game's wishes. Both requests should be remembered and applied to whichever implementation is registered next. Return values callers see today must stay the same.

Today the class is a thin forwarder. Every method checks `m_Interface` and either passes the call on or falls back to -1, an empty string, or, for `KeepScreenOn`, nothing at all. `Init` stores the implementation and calls `SetUserModule(this)` on it. It does no other work. So the only state the facade has is which implementation is current. Anything the game asked for before that point is gone.

That is fine for calls that are actions with an answer. `Login`, `Logout`, `ExitGame` and `AccountSwitch` return -1 when there is nothing to forward to, and the caller can react to that. It fits two calls poorly. `KeepScreenOn` and `ShowToolBar` are really standing preferences about how the game should look. `KeepScreenOn` returns nothing, so the game cannot even tell its request was lost. The native bridge calls `KeepScreenOn` with a value computed on the script side, and nothing ties the timing of that call to the moment the plugin manager runs `Init`. A request that arrives a little early simply disappears.

The same gap appears when `Init` is called a second time. The header comment says a later `Init` replaces the implementation for all subsequent calls. It does, but the new implementation starts blank. If the game had asked the first implementation to keep the screen on, the second one is never told. The game would have to know that a swap happened and repeat itself, and it has no signal for that.

What I want is for the facade to remember the last value of each of these two requests. It then hands them to every implementation that `Init` registers. I add two fields next to `m_Interface`: a `Boolean` for the last screen-wake request and an `Integer` for the last toolbar position. Both start as null, meaning the game never asked. I use the boxed types on purpose, because any `int` I picked as a "no request" marker could collide with a real position the SDK understands. `KeepScreenOn` already takes a `Boolean`, so the field matches its parameter exactly.

`KeepScreenOn` and `ShowToolBar` record the value first and then forward it exactly as before. What they return and when they forward does not change. `ShowToolBar` still returns -1 without an implementation and the implementation's answer with one. `KeepScreenOn` still returns nothing and still passes its argument straight through when an implementation exists. The only new effect is the write to the field.

`Init` gains one step at the end. After `SetUserModule(this)` it calls a private helper that passes the remembered values to the new implementation. The order matters. The comment on `Init` promises that the implementation is stored before `SetUserModule` runs, so the callback already sees the module wired up. Replaying after `SetUserModule` keeps that promise for the replayed calls too, so an implementation that reports back through its module during `KeepScreenOn` or `ShowToolBar` finds it ready. Inside the helper I replay the screen-wake request before the toolbar position. The order is arbitrary, but it should be fixed so a test can pin it.

The helper ignores the results of the replayed calls. The caller that made the request already got its answer at the time. Before `Init` that answer was -1 from `ShowToolBar`, or nothing from `KeepScreenOn`. There is no one left to deliver a second answer to, and inventing a callback for it would be a much larger change than the problem needs.

Here is a concrete case. The game calls `KeepScreenOn(true)` and then `ShowToolBar(1)` before `Init`, then `Init(impl)` runs. Today `ShowToolBar(1)` returns -1 and `impl` never receives either call. With the new lines `ShowToolBar(1)` still returns -1. `Init(impl)` then calls `impl.SetUserModule`, then `impl.KeepScreenOn(true)`, then `impl.ShowToolBar(1)`.

Second case: `Init(a)`, `KeepScreenOn(true)`, `Init(b)`. Today `a` gets the request and `b` never does. With the new lines, `a` gets it at once and `b` gets it during its own `Init`. If the game never called either method, the helper sends nothing, and `Init` behaves exactly as it does now.

I think about generalising this to queue every call made before `Init`, since the facade's shape invites it. I reject that. Replaying `Login` or `ExitGame` later would start a login screen or close the game at a moment the game no longer expects. The caller also already received -1 and probably acted on it. I also consider remembering the map passed to `SubmitUserData`. That data describes a player in a logged-in session, and a freshly registered implementation has no such session. Handing it over could report a player who is not signed in. Only the two display preferences are safe to carry forward.

Some edge cases need deciding. `KeepScreenOn(null)` is still forwarded as before, because the field simply takes the argument. It also sets the field back to null, so nothing is replayed afterwards. I treat that as "no preference" and say so in the method comment. `Init(null)` still throws `NullPointerException` at `SetUserModule`, after `m_Interface` has been cleared, before the helper runs. That matches what the existing comment says, so that comment can stay and only needs a sentence about the replay. Calling `Init` with the same implementation again replays the values to it. That repeats a request it already honours, which should be harmless for a screen flag and a toolbar position. I do not clear the remembered values on `Logout`, since they are display settings and not session data.

Callers need a way to inspect and reset this state. I add `GetKeepScreenOn` and `GetToolBarPos`, which return the remembered values or null. I also add `ClearDisplayState`, which forgets both without sending anything to the current implementation. That lets a later `Init` start from the implementation's own defaults. It also gives tests a way to isolate themselves from the singleton, which otherwise keeps its fields across test cases. The header comment currently says `KeepScreenOn` does nothing before `Init`. That becomes false, so I rewrite that sentence to describe the remembering and replay. I also add short comments on the new fields and on `ShowToolBar`.

No existing caller changes what it gets. The native bridge still gets the same return values from `ShowToolBar`, if it uses it, and from every other method. The plugin manager's `Init(tap)` behaves the same unless one of the two requests came first. The existing plugin test expects only the init event after `Init`. It should still pass, because no display request is made beforehand, so the helper replays nothing. If the singleton carries state over from another test, a call to `ClearDisplayState` in setup settles that.

A test should pin down several things. With a recording fake, `KeepScreenOn(true)` and `ShowToolBar(1)` before `Init` reach the fake after `SetUserModule`, in that order, with those values. `ShowToolBar` before `Init` still returns -1. A second `Init` with a new fake replays to the new fake. After `ClearDisplayState`, or with no requests at all, `Init` forwards nothing beyond `SetUserModule`. `KeepScreenOn(null)` leaves `GetKeepScreenOn` returning null.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards each account-related call (login, logout, switching, toolbar,
  * exit, user data) to the one InterfaceUser registered by Init. Until Init runs, every int method
- * returns -1 and GetInterfaceName returns an empty string. KeepScreenOn does nothing in that case.
- * A later Init replaces the implementation for all subsequent calls.
+ * returns -1 and GetInterfaceName returns an empty string. KeepScreenOn has nothing to forward to in
+ * that case, but its request, like the toolbar position passed to ShowToolBar, is remembered and
+ * handed to the implementation by the next Init. A later Init replaces the implementation for all
+ * subsequent calls and receives those remembered requests as well.
  */
 package com.ixvivia.plugin.user;
 
@@ -32,6 +34,18 @@
 	private InterfaceUser m_Interface = null;
 
 	/**
+	 * Last screen wake request from the game, or null if none was made. It is kept even when no
+	 * implementation is registered yet and handed to every implementation passed to Init.
+	 */
+	private Boolean m_KeepScreenOn = null;
+
+	/**
+	 * Last toolbar position requested through ShowToolBar, or null if none was made. Like
+	 * m_KeepScreenOn it survives Init and is handed to the next implementation.
+	 */
+	private Integer m_ToolBarPos = null;
+
+	/**
 	 * Created on the first GetInstance call and reused by every later one.
 	 */
 	static CsUser gInst = null;
@@ -45,14 +59,31 @@
 	
 	/**
 	 * The implementation is stored before SetUserModule runs, so the callback already sees this
-	 * module wired up. A null argument throws NullPointerException after m_Interface has already
-	 * been cleared.
+	 * module wired up. Once it is wired, the last screen wake and toolbar requests are handed to it,
+	 * so a game that asked for them before Init, or before a replacement Init, does not lose them.
+	 * A null argument throws NullPointerException after m_Interface has already been cleared.
 	 */
 	public void Init(InterfaceUser ins)
     {
 		m_Interface = ins;
 		m_Interface.SetUserModule(this);
+		ApplyDisplayState();
     }
+
+	/**
+	 * Hands the remembered display requests to the current implementation, screen wake first and
+	 * toolbar second. Their results are ignored: the caller that made the request already got its
+	 * answer when it asked.
+	 */
+	private void ApplyDisplayState() {
+		if (m_Interface == null)
+			return;
+		if (m_KeepScreenOn != null)
+			m_Interface.KeepScreenOn(m_KeepScreenOn);
+		if (m_ToolBarPos != null)
+			m_Interface.ShowToolBar(m_ToolBarPos);
+	}
+
 	public int Login() {
 		int ret = -1;
 		if (m_Interface != null)
@@ -75,8 +106,13 @@
 		return ret;
 	}
 	
+	/**
+	 * The position is always remembered, so the next Init shows the toolbar where the game last
+	 * asked. The return value is unchanged: -1 without an implementation.
+	 */
 	public int ShowToolBar(int nPos) {
 		int ret = -1;
+		m_ToolBarPos = nPos;
 		if (m_Interface != null)
 			ret = m_Interface.ShowToolBar(nPos);
 		return ret;
@@ -149,12 +185,38 @@
 	}
 	
 	/**
-	 * There is no result to report, so without an implementation the request is silently dropped.
+	 * The request is always remembered. With an implementation it is forwarded at once; without one
+	 * it waits and is applied by the next Init. A null request is forwarded as before but clears
+	 * what is remembered, so it is not replayed.
 	 */
 	public void KeepScreenOn(Boolean keep){
+		m_KeepScreenOn = keep;
 		if (m_Interface != null){
 			m_Interface.KeepScreenOn(keep);
 		}
 	}
+
+	/**
+	 * Last screen wake request, or null if the game never asked (or last asked with null).
+	 */
+	public Boolean GetKeepScreenOn(){
+		return m_KeepScreenOn;
+	}
+
+	/**
+	 * Last toolbar position passed to ShowToolBar, or null if it was never called.
+	 */
+	public Integer GetToolBarPos(){
+		return m_ToolBarPos;
+	}
+
+	/**
+	 * Forgets both remembered requests so that a later Init starts from the implementation's own
+	 * defaults. Nothing is sent to the current implementation.
+	 */
+	public void ClearDisplayState(){
+		m_KeepScreenOn = null;
+		m_ToolBarPos = null;
+	}
 	
 }
